The withdrawal fee rule is only half checked. The chained test's comment says that after the month's free withdrawal, each withdrawal pays 0.5% with a minimum of 1 yuan, sent with its fraction. Only a single 300-yuan case, with a 1.5-yuan fee, is actually exercised. Nothing covers the 1-yuan minimum, a fee with two decimal places, or the fee the free withdrawal sends. A wrong minimum or a fee rounded to one decimal would go unnoticed even though real money is involved. Each of these cases should be covered on its own.

The first test covers three things in a row. It makes a free 100-yuan withdrawal, cancels it from the withdrawal list, and then makes a 300-yuan withdrawal that has to pay a fee. For that last part it checks that the screen shows "1.5" in `text_fee`, that `lastMove()` carries a `fee` of 150, and that `balance(1)` ends at 1470000. The comment above that part states the whole rule: 0.5% of the amount, at least 1 yuan, sent with its fraction. Only the 0.5% branch is ever tested, and only with one decimal place.

The gap is real. 0.5% of 300 yuan is 1.5 yuan, which is above the minimum. So the "at least 1 yuan" clause never takes effect in any test. If the app dropped the minimum, or the server left it out, a 100-yuan second withdrawal would show "0.5" and send 50 fen, and no assertion would catch it.

The fraction is also only partly covered. A fee of 1.5 yuan survives both rounding to one decimal place and truncating to tenths. A 250-yuan withdrawal gives 1.25 yuan, which is 125 fen. That case would catch a fee formatted or converted with one decimal too few, which would send 120 or 130 fen instead.

The free withdrawal is the third gap. Its screen check is `"0"` in `text_fee`, but the test never looks at the fee on the recorded move. I can check `n(w, "fee")` next to the existing `n(w, "deal_status")` assertion. That shows the free withdrawal really reaches the server as free, and not only on screen.

I could add more amounts to the end of the chained test, but that test is already long and depends on order. A failure in the cancel step would then hide every fee check after it. Separate tests are better, and each one sets up only what it needs. To use up the free withdrawal, each new test makes one 100-yuan withdrawal and then opens the draw screen again from the asset screen. Cancelling the first one first is not needed, because the free withdrawal only has to be used.

This brings in two repeated steps. The first is submitting an amount with the withdrawal password and landing on `DrawSuccActivity`. The second is reopening `DrawActivity` from `AssetActivity` after login. I will put both into small static helpers beside `draw()`. `draw()` itself becomes login followed by the reopen helper, which is exactly what its four lines do today. The chained test's three reopen lines become one call to the same helper. Its assertions, amounts and comments stay as they are, so no check there is loosened. I keep the fee screens in the new tests written out rather than hidden in the helper, because the fee text has to be read after the amount is typed and before the submit.

The expected values follow from the rule and from how the chained test treats the balance. There, the 300-yuan withdrawal moves the balance from 1500000 to 1470000. So the fee is taken out of the amount and not charged on top of it. Under that rule, the minimum case works like this. The first withdrawal of 100 yuan takes the balance to 1490000 with a fee of 0. The second withdrawal of 100 yuan shows "1" and sends 100 fen, and the balance ends at 1480000. In the two-decimal case, 100 yuan then 250 yuan shows "1.25", sends 125 fen and ends at 1500000 − 10000 − 25000 = 1465000. Right now neither amount is checked anywhere, so a fee of 50 or 120 fen would pass.

For the shown minimum I expect "1". The screen already shows "0" for no fee and "1.5" for one and a half yuan, so it probably drops trailing zeros and would show a whole yuan as "1". That still has to be confirmed against the fee formatting in `DrawActivity` when the test first runs. I will also assert `next(again, DrawSuccActivity.class)` after the second submission in the new tests. That way the fee and balance checks cannot pass against a move left over from an earlier, failed submission.

The header comment says only the first test chains steps. With the new tests, each fee case makes a free withdrawal first. I will add that to the header so someone reading the file knows why a plain minimum-fee test withdraws twice. The class javadoc should also mention the fee after the free withdrawal, next to the password, the list and the cancel it names now.

The wrong-password test stays as it is. The test user and phone number are unchanged, and the password "qwe123" is the one the chained test already uses. No server behaviour or stored format changes, since these are only new expectations against the test server through `lastMove()` and `balance(1)`, which the file already uses.

@@ -3,7 +3,8 @@
  * password, and check the test server's balance and recorded fund movements. draw() logs in the
  * test user and waits until both screens have loaded their content. The first test chains a
  * withdrawal, its cancellation from the withdrawal list and a second withdrawal that pays a fee,
- * so those steps rely on running in that order.
+ * so those steps rely on running in that order. The other fee tests each make one free withdrawal
+ * first, since only a second withdrawal in the month pays a fee.
  */
 package com.dalberix.android.funds;
 
@@ -22,14 +23,30 @@
 import static com.dalberix.server.State.n;
 import static org.junit.Assert.*;
 
-/** Withdrawal with the withdrawal password, the list of withdrawals and cancelling one. */
+/**
+ * Withdrawal with the withdrawal password, the fee after the month's free withdrawal, the list of
+ * withdrawals and cancelling one.
+ */
 public class DrawTest extends FundsBase {
 
 	static DrawActivity draw() {
 		login("13800000001");
+		return drawAgain();
+	}
+
+	/** Opens the withdrawal screen from the asset screen for the user already logged in. */
+	static DrawActivity drawAgain() {
 		AssetActivity a = loaded(start(AssetActivity.class));
 		click(a, R.id.rl_draw);
 		return loaded(next(a, DrawActivity.class));
+	}
+
+	/** Withdraws the given yuan with the right withdrawal password and waits for the success screen. */
+	static DrawSuccActivity withdrawOnce(DrawActivity d, String yuan) {
+		type(d, R.id.edit_amount, yuan);
+		type(d, R.id.edit_draw_password, "qwe123");
+		clickAndWait(d, R.id.btn_submit);
+		return next(d, DrawSuccActivity.class);
 	}
 
 	@Test
@@ -47,6 +64,8 @@
 		// deal_status is still 0.
 		assertEquals(1490000, balance(1));
 		assertEquals(0, n(w, "deal_status"));
+		// The free withdrawal also reaches the server without a fee, not only on screen.
+		assertEquals(0, n(w, "fee"));
 
 		// Idling past five seconds lets the success screen move on to the withdrawal list by
 		// itself.
@@ -64,9 +83,7 @@
 		assertEquals(1500000, balance(1));
 
 		// the month's free withdrawal is used: the next one pays 0.5%, at least 1 yuan, sent with its fraction
-		AssetActivity a = loaded(start(AssetActivity.class));
-		click(a, R.id.rl_draw);
-		DrawActivity again = loaded(next(a, DrawActivity.class));
+		DrawActivity again = drawAgain();
 		type(again, R.id.edit_amount, "300");
 		// 0.5% of 300 yuan is 1.5 yuan, which is above the 1-yuan minimum.
 		assertEquals("1.5", text(again, R.id.text_fee));
@@ -75,6 +92,39 @@
 		// The 1.5-yuan fee reaches the server with its fraction intact, as 150 fen.
 		assertEquals(150, n(lastMove(), "fee"));
 		assertEquals(1470000, balance(1));
+	}
+
+	@Test
+	public void aSmallSecondWithdrawalPaysTheOneYuanMinimum() {
+		withdrawOnce(draw(), "100");
+		assertEquals(1490000, balance(1));
+
+		DrawActivity again = drawAgain();
+		type(again, R.id.edit_amount, "100");
+		// 0.5% of 100 yuan is only 0.5 yuan, so the 1-yuan minimum applies.
+		assertEquals("1", text(again, R.id.text_fee));
+		type(again, R.id.edit_draw_password, "qwe123");
+		clickAndWait(again, R.id.btn_submit);
+		next(again, DrawSuccActivity.class);
+		// The minimum reaches the server as 100 fen, and another 10000 fen leave the balance.
+		assertEquals(100, n(lastMove(), "fee"));
+		assertEquals(1480000, balance(1));
+	}
+
+	@Test
+	public void aFeeWithTwoDecimalsReachesTheServerWhole() {
+		withdrawOnce(draw(), "100");
+
+		DrawActivity again = drawAgain();
+		type(again, R.id.edit_amount, "250");
+		// 0.5% of 250 yuan is 1.25 yuan; neither decimal may be lost.
+		assertEquals("1.25", text(again, R.id.text_fee));
+		type(again, R.id.edit_draw_password, "qwe123");
+		clickAndWait(again, R.id.btn_submit);
+		next(again, DrawSuccActivity.class);
+		assertEquals(125, n(lastMove(), "fee"));
+		// 1500000 less 10000 and 25000 fen.
+		assertEquals(1465000, balance(1));
 	}
 
 	@Test
